The candidate list shows a map name on every row, but that name is always the one belonging to the first point's map. When the list mixes points from several maps, every row after the first may show the wrong map. The label also never changes when the list is refreshed with a new set of points. Each row should show the name of the map its own point comes from. Names should be looked up for maps that appear in later refreshes. A point without a map id should keep today's label.

Today the constructor reads `map_id` from `markers[0]` only. It runs a single `MapList.select` for `map_name` with `map_id=?`, stores the result in `mapName`, and `getView` writes that one string into `holder.type` on every row. The file's own comments admit the gap: only the first marker's map id is read, so every row shows the same map name. `setMarkers` replaces the array without redoing the lookup.

That matters in practice. `setMarkers` is called with freshly sorted `mapItems` from the route activities and `MapListFragment`, and those lists can contain points from more than one map. The type label then mislabels rows. A later refresh whose first marker belongs to a different map still shows the old name.

The wanted behaviour is a name per row, taken from that row's own `map_id`. I want to keep the lookup out of `getView`, because `getView` already runs up to two table queries per bind, and a third one on every scroll would be wasteful. Instead I resolve the names when markers arrive, in the constructor and in `setMarkers`. I keep them in a `HashMap<String, String>` keyed by map id, and `getView` only reads from that map.

For the lookup I use a private helper that collects the distinct, non-empty map ids not resolved yet. It then issues one `MapList.select` with a `map_id IN (?,?,…)` selection, asking for both `map_id` and `map_name`, and calls `closeDatabase` right after, as the constructor does now. One query per batch seemed better than one query per id. It keeps the open/close pattern identical to the current single call, and I don't have to reason about whether `select` reopens the database on each call. The rows are read with `SparseArray.valueAt`, so the code does not depend on how the result is keyed. If an id matches several rows, the first one wins, which mirrors today's `data.get(0)`.

Ids that the query does not find, or all ids when `isTableExists` is false, are stored with an empty name. Without that, every location-driven `setMarkers` would query again for a map that does not exist. An empty name gives the same result in `getView` as a missing one: the label is set to "". Only ids never seen before trigger a query, so repeated refreshes of the same point set cost nothing extra.

The `mapName` field stays. It is package-visible, so something else in the package might read it, and I keep it meaning the name of the first marker's map. The constructor sets it from the resolved map after the helper runs, so it is still "" when nothing is found and still possibly null when the table holds a null name, as before. It also serves as the fallback. A row whose data has no `map_id`, or an empty one, shows `mapName` just like today, so points without a map id keep the label they have now. A row with a map id uses the name resolved for that id. A null or empty name still clears the label, so recycled rows never keep a stale type.

Two examples. Say the first marker has `map_id` "12", whose name is "Old Town", and the second has "7", whose name is "Harbour". Today both rows show "Old Town". With the change, row one shows "Old Town" and row two shows "Harbour". Now say a later `setMarkers` brings a point with `map_id` "30" that is missing from the table. Today that row shows "Old Town". With the change, one query is made for "30", the empty entry is recorded, and the row's type label is blank. A marker with no `map_id` still shows "Old Town" in both versions.

Edge cases: a null or empty array makes the helper return at once, so the constructor behaves as it does now. `getCount` would still fail on a null array, which is unchanged. Duplicate ids within one batch are skipped before building the selection, so the placeholder count always matches the argument array. The constructor no longer creates a `MapList` when there are no ids to resolve. Before, it did so even with an empty `mapId`; nothing observable depended on that, because no query ran.

Several comments become false and need mending: the header comment, which says the name is looked up once and reused for every row, the `mapName` field comment, the `setMarkers` comment, and the constructor comments about reading only the first marker. `ArrayList` needs an import. Callers construct the adapter and call `setMarkers` exactly as before, so their lines compile and behave the same apart from the corrected labels.

A test should pin down three things. Rows from two maps show their respective names. A second `setMarkers` with a new map id resolves that name without re-querying known ids. A marker lacking `map_id` shows the first marker's map name. Missing maps should yield an empty type label and should not be queried again on the next refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists candidate points, each a DistanceResult holding a distance and a map of string fields, as
- * rows that can be added to a route. The constructor looks up the map name once, using the first
- * item's map_id, and reuses it for every row. For each row, getView queries RoutePointsTable and
+ * rows that can be added to a route. The map names of the items' map_id values are looked up when
+ * the items are set, so each row shows its own map's name. For each row, getView queries RoutePointsTable and
  * RouteTable to show whether the point already belongs to a route. Tapping a row calls
  * onItemSelected. If the point is new, it returns the point's coordinates and server_id to the
  * host Activity as its result and finishes it; otherwise it shows a dialog. The context must be an
@@ -36,6 +36,7 @@
 import com.beldario.appid1585.map_module.SuperMapActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,10 +53,15 @@
      */
     int titleColor;
     /**
-     * Name of the first marker's map, shown in every row's type label; stays empty if the lookup
-     * finds nothing.
+     * Name of the first marker's map, shown in the type label of rows whose marker has no map_id;
+     * stays empty if the lookup finds nothing.
      */
     String mapName = "";
+    /**
+     * Map names found so far, keyed by map_id, so each row can show the name of its own map. Ids
+     * the lookup does not find are kept with an empty name so they are not queried again.
+     */
+    HashMap<String, String> mapNames = new HashMap<String, String>();
     /**
      * Matches routes to this app in RouteTable when the schema version is above 1, so routes of
      * other apps are not picked up.
@@ -72,30 +78,67 @@
         titleColor = new ColorsManager(this.context).getTitleColor();
         appId = new Settings().getAppId(this.context);
 
+        loadMapNames(markers);
+        // The first marker's map name is kept for rows whose marker carries no map_id. With a
+        // null or empty array, it stays empty.
+        if (markers != null && markers.length > 0) {
+            String mapId = markers[0].data.get("map_id");
+            if (mapId != null && mapNames.containsKey(mapId)) {
+                mapName = mapNames.get(mapId);
+            }
+        }
+        favoriteHelper = new FavoriteHelper(context);
+    }
+
+    /**
+     * Looks up the names of the maps referenced by the given markers that are not known yet
+     * @param array Markers whose map_id values are looked up
+     */
+    private void loadMapNames(DistanceResult[] array) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+        ArrayList<String> mapIds = new ArrayList<String>();
+        for (DistanceResult marker : array) {
+            String mapId = marker.data.get("map_id");
+            if (mapId != null && !mapId.equals("") && !mapNames.containsKey(mapId) && !mapIds.contains(mapId)) {
+                mapIds.add(mapId);
+            }
+        }
+        if (mapIds.isEmpty()) {
+            return;
+        }
+
         Settings settings = new Settings();
         MapList mapList = new MapList(context, settings.getDbFileName(context));
-
-        String mapId = "";
-        // Only the first marker's map_id is read, so every row shows the same map name. With a
-        // null or empty array, mapId stays empty and the lookup is skipped.
-        if (markers != null && markers.length > 0) {
-            mapId = markers[0].data.get("map_id");
-        }
         if (mapList.isTableExists()) {
-            if (mapId != null && !mapId.equals("")) {
-                SparseArray<HashMap<String, String>> data = mapList.select(new String[]{"map_name"}, "map_id=?",
-                        new String[]{mapId}, null, null, null, null);
-                // Closed before the result is read; the rows are already held in the returned
-                // SparseArray.
-                mapList.closeDatabase();
-                if (data != null && data.size() > 0) {
+            StringBuilder selection = new StringBuilder("map_id IN (");
+            for (int i = 0; i < mapIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            SparseArray<HashMap<String, String>> data = mapList.select(new String[]{"map_id", "map_name"},
+                    selection.toString(), mapIds.toArray(new String[mapIds.size()]), null, null, null, null);
+            // Closed before the result is read; the rows are already held in the returned
+            // SparseArray.
+            mapList.closeDatabase();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    HashMap<String, String> row = data.valueAt(i);
+                    String mapId = row.get("map_id");
                     // Takes the name from the first matching row; a null name is treated like an
                     // empty one by the check in getView.
-                    mapName = data.get(0).get("map_name");
+                    if (mapId != null && !mapNames.containsKey(mapId)) {
+                        mapNames.put(mapId, row.get("map_name"));
+                    }
                 }
             }
         }
-        favoriteHelper = new FavoriteHelper(context);
+        for (String mapId : mapIds) {
+            if (!mapNames.containsKey(mapId)) {
+                mapNames.put(mapId, "");
+            }
+        }
     }
 
     /**
@@ -151,9 +194,10 @@
      * @param array Array with data about search results
      */
     public void setMarkers(DistanceResult[] array) {
-        // Replaces the whole array but does not redo the map-name lookup, so new markers keep the
-        // name found in the constructor.
+        // Replaces the whole array and looks up the names of maps that earlier markers did not
+        // reference, so new rows show their own map name.
         markers = array;
+        loadMapNames(markers);
         notifyDataSetChanged();
     }
 
@@ -274,8 +318,12 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        if (mapName != null && !mapName.equals("")) {
-            holder.type.setText(mapName);
+        // Each row shows the name of its own map; a marker without map_id falls back to the first
+        // marker's map name.
+        String rowMapId = data.get("map_id");
+        String rowMapName = (rowMapId != null && !rowMapId.equals("")) ? mapNames.get(rowMapId) : mapName;
+        if (rowMapName != null && !rowMapName.equals("")) {
+            holder.type.setText(rowMapName);
         } else {
             // Set explicitly, so a recycled row does not keep another row's label.
             holder.type.setText("");
